The world-generation tests that place flowers can pass while a feature damages the floor or leaves blocks where it should not. In the overworld case, a flower that replaces a ground block inside the floor still passes the "stands on ground", because the block beneath it is the same ground. Any other block left above the floor goes unchecked. In the nether case, only the single layer at y 64 is checked for air, so blocks placed higher, or changes to the floor itself, go unnoticed. The tests should catch all of these, so a broken feature cannot pass.

The file builds a checkerboard floor for the flower tests. `floor` fills x and z from -8 to 8 and y from 58 to 63. It picks `everyOther` where `(x + z) % 2 == 0` and `between` otherwise, which leaves y 64 as the first layer where a plant can stand. Two tests rely on this floor. `assertPlaced` generates a feature in the overworld on ground and water and then checks where the flowers ended up. `inAnotherDimensionAFlowerFeaturePlacesNothing` generates each feature on a nether floor and expects it to place nothing.

The overworld check has a gap. `assertPlaced` scans y from 58 up to 69. For every block equal to `flower`, it asserts that the block one lower is `ground`. The pattern depends only on x and z, so each column of the floor is one block all the way down. Suppose a feature replaces the mycelium at (2, 63, 0) with a shroom. The sum 2 + 0 is even, so that column is `everyOther`, which is the ground. The block at (2, 62, 0) is also mycelium. The assertSame passes, `placed` goes up by one, and a flower buried inside the floor is counted as correctly placed. On a water column the same case already fails, because the block below is water. So the gap is exactly the ground columns, which are the columns a buggy feature is most likely to touch.

The scan has a second gap. It only looks at blocks equal to `flower`. If a feature leaves some other block above the floor, say a stray mushroom block or anything else at y 64 to 69, nothing in `assertPlaced` notices. Only the flower is tested, not that the flower is the only thing placed.

The nether test is narrower still. After `assertFalse` on `generate`, it checks air only at y 64, and its own comment says so. A feature that ignores the dimension but places its patch higher would pass. Such a feature probably scatters within a few blocks vertically around the origin. So would a feature that replaces floor blocks. Take a shroom left at (1, 65, 0): the loop never reads y 65, so the test passes. The overworld scan already treats six layers above the floor as places a flower might appear. The nether test should look at the same volume, or the two tests disagree about what counts as "placed".

I want to close all three gaps with one idea: after generating, the floor must be exactly the checkerboard it started as, and every block above it must be accounted for. That needs a way to compute which block the floor should hold at a column. The selection expression currently sits inline in `floor`. I will lift it into a small `floorBlock(x, z, everyOther, between)` helper so the fill and the check use the same rule. The comment about `%` giving -1 for odd negative sums belongs with that rule, so it moves onto the helper. It stays true there: for x = -1, z = 0, the sum is -1, -1 % 2 is -1, that is not 0, and `between` is chosen.

The check itself becomes `assertFloorIntact(world, everyOther, between)`. It walks the same x, z and y 58 to 63 volume as `floor` and uses assertSame against `floorBlock` for each position. Its message names the coordinates, so a failure points straight at the damaged block. It takes the same two blocks that were passed to `floor`. The overworld test passes `ground` and water. The nether test passes mycelium and grass, in the same order it already uses.

Another option would be to keep the existing scan from y 58 and add a y == 64 assertion for each flower. That catches the buried flower, but it says nothing about water or ground being replaced by something that is not the flower. Checking the whole floor is stronger and states the real invariant directly. Once the floor is known to be intact, no flower can be inside it. The flower scan can then start at y 64, the first layer above the floor, and still end below 70. That is the same six layers the comment already promised.

Inside that scan, each block is now either the flower or air. A flower keeps its existing assertSame on the block beneath it, which catches a flower floating at y 65 or standing on another flower. Any block that is not the flower must satisfy `isAir()` on its state, which is the same call the nether test already makes. Otherwise the assertion fails with the feature name, the block found, and its position. A flower feature should place only its flower, so this should hold for all three features. If one of them is meant to place extra blocks, this test will need revisiting, but nothing in the file suggests that.

For the nether test, the y 64 loop becomes a full scan of y 64 to 69. I add a y loop between the existing x and z loops, and each assertion gets a message with the feature name and coordinates. Before the scan, the floor is checked with `assertFloorIntact`. The misleading comment, which says only the layer above the floor is checked, is replaced with one saying the floor stays as it was and all six layers stay air. With the shroom at (1, 65, 0) from before, the new loop reads (1, 65, 0), finds it is not air, and fails with a message naming the shroom feature and that position.

Nothing in these tests is loosened. `assertTrue` on `generate` in the overworld and `assertFalse` in the nether stay, as does the requirement that more than one flower is placed. The check that every flower stands on ground stays, now applied only to the layers where a flower can be. The old scan of y 58 to 63 for flowers is fully covered by the floor check, which is strictly stronger because it rejects any change there, not just a change to `flower`. The fresh floor per feature in the nether loop stays, so one feature's output still cannot affect the next.

There are some edge cases to keep in mind. The floor check iterates y from 58 while `y < 64`, matching `floor` exactly, so it never reads y 57 or y 64, which are air by construction. The x and z bounds of -8 to 8 match the fill, so the check covers all 17 by 17 columns. The flower scan's `y - 1` lookup reads y 63 at the lowest, which is floor, so it never reaches below the checkerboard. The messages build strings from ints and a Block, so they need no new imports. `Block` is already imported, and the block's own string form is enough to identify it in a failure.

`floor` keeps its signature and still returns the filled world, and its fill loop only swaps the inline ternary for a call to `floorBlock` with the same arguments. The block at every position is therefore unchanged. `feature`, `vegetation` and `assertInBiomes` are untouched, as are the biome and spawn tests, which do not depend on the floor at all.

Put together, the tests now pin down three things. Generating a flower feature never changes a floor block. In the overworld, every non-air block above the floor is the flower and rests on ground. In the nether, the whole six-layer volume above the floor stays air and the floor stays intact. Any feature that buries, floats, or scatters blocks, or that ignores the dimension and places higher than y 64 but below y 70, now fails with a message naming where.

@@ -74,13 +74,30 @@
 	 */
 	private static ServerWorld floor(RegistryKey<World> dimension, Block everyOther, Block between) {
 		ServerWorld world = new ServerWorld(dimension);
-		// For odd negative sums % gives -1, which still picks between, so the pattern holds across
-		// zero.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				for (int y = 58; y < 64; y++)
-					world.func_180501_a(new BlockPos(x, y, z), ((x + z) % 2 == 0 ? everyOther : between).func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(x, y, z), floorBlock(x, z, everyOther, between).func_176223_P(), 3);
 		return world;
+	}
+
+	/**
+	 * The checkerboard's block for a column. For odd negative sums % gives -1, which still picks
+	 * between, so the pattern holds across zero.
+	 */
+	private static Block floorBlock(int x, int z, Block everyOther, Block between) {
+		return (x + z) % 2 == 0 ? everyOther : between;
+	}
+
+	/**
+	 * Fails when any block from y 58 to 63 is no longer the one the checkerboard put there.
+	 */
+	private static void assertFloorIntact(ServerWorld world, Block everyOther, Block between) {
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				for (int y = 58; y < 64; y++)
+					assertSame("floor at " + x + ", " + y + ", " + z, floorBlock(x, z, everyOther, between),
+							world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
 	}
 
 	@Test
@@ -94,16 +111,22 @@
 		ServerWorld world = floor(World.field_234918_g_, ground, Blocks.field_150355_j);
 		// A fixed seed keeps the placement the same on every run.
 		assertTrue(feature(name).generate(world, null, new Random(5), new BlockPos(0, 64, 0)));
+		// Placing flowers must leave every floor block as it was, so none can hide inside the floor.
+		assertFloorIntact(world, ground, Blocks.field_150355_j);
 		int placed = 0;
-		// Also scans six layers above the floor. Every flower found must stand on ground, never on
-		// the other block.
+		// Scans the six layers above the floor. They hold only air and the flower, and every flower
+		// found must stand on ground, never on the other block.
 		for (int x = -8; x <= 8; x++)
-			for (int y = 58; y < 70; y++)
-				for (int z = -8; z <= 8; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == flower) {
+			for (int y = 64; y < 70; y++)
+				for (int z = -8; z <= 8; z++) {
+					Block found = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (found == flower) {
 						assertSame(ground, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
 						placed++;
-					}
+					} else
+						assertTrue(name + " left " + found + " at " + x + ", " + y + ", " + z,
+								world.func_180495_p(new BlockPos(x, y, z)).isAir());
+				}
 		// More than one placement is required, not just one.
 		assertTrue(name, placed > 1);
 	}
@@ -114,10 +137,13 @@
 		for (String name : new String[]{"choconilla:shroom", "choconilla:peach_mushroom", "choconilla:lavender_cluster"}) {
 			ServerWorld nether = floor(World.THE_NETHER, Blocks.field_150391_bh, Blocks.field_196658_i);
 			assertFalse(feature(name).generate(nether, null, new Random(5), new BlockPos(0, 64, 0)));
-			// Only the layer just above the floor is checked for air.
+			// The floor stays as it was and all six layers above it stay air, the same volume the
+			// overworld check scans.
+			assertFloorIntact(nether, Blocks.field_150391_bh, Blocks.field_196658_i);
 			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					assertTrue(nether.func_180495_p(new BlockPos(x, 64, z)).isAir());
+				for (int y = 64; y < 70; y++)
+					for (int z = -8; z <= 8; z++)
+						assertTrue(name + " at " + x + ", " + y + ", " + z, nether.func_180495_p(new BlockPos(x, y, z)).isAir());
 		}
 	}
 
